When a gallery helper in these tests meets something unexpected, the failure usually says nothing useful. A missing page, view or recycler, a tap that starts no screen, an intent without a picture, or a title that is not a number all end in a bare NullPointerException or NumberFormatException deep inside a helper. A missing tab reports only the label that was asked for. The first-page checks fail with a plain "expected/but was". Every such failure should name what was missing and for which tab, keyword or view, so a broken screen can be diagnosed without a debugger. No check may become weaker.

The helpers in this test chain calls without looking at what comes back. `tab` starts with `parent.getView().findViewById(R.id.tab_layout)`. `recycler` does the same with `f.getView()`. `tap` hands back whatever `getNextStartedActivity` returns. `img` casts the serializable extra. `number` feeds `fromPageTitleEnc` straight to `Integer.parseInt`. When the app behaves, all of this works. When it does not, the test dies on the first dereference of a null, and the stack trace points at a helper rather than at the page, tab or keyword involved.

Take `tab(page(null, 0), "最新")`. Suppose the main pager has not yet created its first page. `page` returns null from `findFragmentByTag("f0")`, and `tab` throws a NullPointerException on `parent.getView()`. The same thing happens for `lovers()`, which returns `page(null, 1)` with no check. The pager assertion in `lovers()` also has no message, so if it fails it reads only "expected:<1> but was:<0>".

The tap path is similar. `tap` asserts `performClick()` without a message. If the click opens nothing, it returns null, and the caller fails later: `detail.getComponent()` in `firstPageTapped`, or `i.getSerializableExtra` in `img`. The name of the tapped view is already lost by then. When `number` gets a title that is not digits, Java reports only `For input string: "…"`, not which picture carried that title.

The fix is to assert at each helper's boundary, with messages that carry the context the helper already has. `tab` checks that the parent exists, has a view and has a tab layout, naming the label. `lovers()` names the Lovers button in its pager assertion and checks that the f1 page exists. `recycler` checks the fragment, its view and the recycler, naming the fragment's tag. `tap` checks the view, names it when there is no click listener, and names it again when no activity was started. `img` checks that the intent carries a picture. `number` turns the parse failure into an AssertionError that gives the picture's `hoverURL` and the title it held, and keeps the original exception as the cause. `firstPageTapped` gives its two `assertEquals` calls messages that name the keyword.

Another option is to wrap calls in try/catch at each call site in the test methods. That would spread the same context-building across every test and miss new callers. The helpers are where the knowledge sits: `tab` knows the label, `recycler` knows the fragment, `tap` knows the view. JUnit's `assertNotNull` and `fail` match the assertion style the file already uses, so I add those two static imports and nothing else. I build the label list with a StringBuilder, so the java.util imports stay as they are.

The missing-tab case deserves more than the requested label. Today the while loop stops at the tab count and `assertTrue("no tab " + label, …)` fails. A typo or a renamed tab is far easier to spot when the failure also lists the labels that exist. So when `i == tabs.getTabCount()`, I join the labels of all tabs and call `fail("no tab " + label + " among [" + labels + "]")`. For example, asking for "最热" reads "no tab 最热 among […]" with the real labels filled in. The comment above the loop said the assertion reports the missing tab, so I reword it to say the failure lists the labels that are there.

The parse case changes like this. Suppose a detail intent's `fromPageTitleEnc` is "情侣头像". Today `number` throws NumberFormatException with `For input string: "情侣头像"`. After the change it throws AssertionError "picture <hoverURL> has no number but title 情侣头像", and the NumberFormatException is its cause. The type changes from NumberFormatException to AssertionError, but a failing test was already failing, so the verdict stays the same.

The main edge case is the polled conditions. The latest test calls `number(img(tap(item(gallery, 0))))` inside `waitUntil`. The topics-failure test relies on an assertion inside a polled condition failing straight away, so `waitUntil` probably lets a thrown error out instead of swallowing it. A null intent or picture inside that poll would therefore have ended the wait with an NPE before. Now it ends with a named AssertionError, so the outcome is no different. Each poll already guards `item(gallery, 0) != null` before tapping, so the new null check on the view in `tap` cannot fire there on a row that is merely not laid out yet.

Nothing that passes today fails after the change. Every new assertion guards a value that was dereferenced, parsed or asserted immediately afterwards anyway, so each one only replaces an exception that would have been thrown a line or two later. Nothing changes in what the tests compare. The URLs, numbers, counts and intent components checked are the same, and the tab search still selects the same index.

No new test case is needed. These are the test's own helpers, and the point is that every existing case now fails with a readable reason. A quick manual check is to ask `tab` for a label that does not exist and confirm the message lists the real tabs. The other check is that a tap on a view without a listener names that view instead of printing a bare assertion failure.

@@ -11,8 +11,10 @@
 package com.brarefen.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,20 +156,32 @@
     private Fragment lovers() {
         main.findViewById(R.id.nav_lovers).performClick();
         // Lovers must be item 1 of the main pager, which is also the page returned.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
-        return page(null, 1);
+        assertEquals("the Lovers button leaves the main pager on another page", 1,
+                ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem());
+        Fragment found = page(null, 1);
+        assertNotNull("the main pager has no Lovers page tagged f1", found);
+        return found;
     }
 
     /** Selects the parent's tab with this label and returns its page once shown. */
     private Fragment tab(Fragment parent, String label) throws Exception {
+        assertNotNull("no page to hold tab " + label, parent);
+        assertNotNull("the page holding tab " + label + " has no view", parent.getView());
         TabLayout tabs = parent.getView().findViewById(R.id.tab_layout);
+        assertNotNull("the page holding tab " + label + " has no tab layout", tabs);
         int i = 0;
         // A linear search by label text; if no label matches, i stops at the tab count and the
-        // assertion reports the missing tab.
+        // failure lists the labels that are there.
         while (i < tabs.getTabCount() && !label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
             i++;
         }
-        assertTrue("no tab " + label, i < tabs.getTabCount());
+        if (i == tabs.getTabCount()) {
+            StringBuilder labels = new StringBuilder();
+            for (int j = 0; j < tabs.getTabCount(); j++) {
+                labels.append(j == 0 ? "" : ", ").append(tabs.getTabAt(j).getText());
+            }
+            fail("no tab " + label + " among [" + labels + "]");
+        }
         tabs.getTabAt(i).select();
         // The index is copied into an effectively final local so the lambda can use it.
         int position = i;
@@ -179,7 +193,11 @@
     }
 
     private static RecyclerView recycler(Fragment f) {
-        return f.getView().findViewById(R.id.recycler);
+        assertNotNull("no page to hold a gallery", f);
+        assertNotNull("page " + f.getTag() + " has no view", f.getView());
+        RecyclerView r = f.getView().findViewById(R.id.recycler);
+        assertNotNull("page " + f.getTag() + " has no recycler", r);
+        return r;
     }
 
     /** The app's own adapter (the XRecyclerView wraps it with a footer row). */
@@ -205,14 +223,19 @@
     }
 
     private Intent tap(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to tap", v);
+        assertTrue("view " + v + " has no click listener", v.performClick());
         // performClick returns true only when a click listener is set. The next started intent is
         // removed from the activity's queue.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + v + " started no activity", started);
+        return started;
     }
 
     private static BaiduImg img(Intent i) {
-        return (BaiduImg) i.getSerializableExtra(ImgDetailActivity.ARG_BAIDU_IMG);
+        BaiduImg img = (BaiduImg) i.getSerializableExtra(ImgDetailActivity.ARG_BAIDU_IMG);
+        assertNotNull("intent " + i + " carries no picture", img);
+        return img;
     }
 
     private static String url(String keyword, int n) {
@@ -223,7 +246,11 @@
 
     private static int number(BaiduImg img) {
         // The picture number is kept as text in fromPageTitleEnc, so "0050" parses to 50.
-        return Integer.parseInt(img.fromPageTitleEnc);
+        try {
+            return Integer.parseInt(img.fromPageTitleEnc);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("picture " + img.hoverURL + " has no number but title " + img.fromPageTitleEnc, e);
+        }
     }
 
     /** Waits for a gallery's first page of keyword, checks it and taps its first item. */
@@ -233,9 +260,10 @@
         TestSupport.waitUntil(keyword + " page", () -> inner(gallery).getItemCount() == 50
                 && item(gallery, 0) != null && shown(item(gallery, 0).findViewById(R.id.image_view)));
         Intent detail = tap(item(gallery, 0));
-        assertEquals(ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("tapping the first " + keyword + " item opened another screen",
+                ImgDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first item of a first page must be picture 50 of the keyword.
-        assertEquals(url(keyword, 50), img(detail).hoverURL);
+        assertEquals("the first " + keyword + " item", url(keyword, 50), img(detail).hoverURL);
         return detail;
     }
 
